When the cached banner ads are empty or stale, the caller gets back a copy of the old entries and a refresh starts in the background. Nothing ever tells that caller when the refresh finishes, whether it worked, or that no request could be made at all. A screen that showed the old ads, or none, cannot redraw once fresh ones arrive unless it keeps polling. Callers should be able to subscribe to the outcome of each refresh, get the new entries on success, hear about failure, and unsubscribe again.

Today getNativeAds with isNeedLoad set returns the shared mNativeAds list directly only when it is non-empty and younger than timeOut minutes. Otherwise it builds tempList as a copy of the current entries, calls getNativeads when isLoadAd is false, and returns the copy. getNativeads registers an anonymous BannerAdsLoadListener with ADManage. On success that listener clears mNativeAds, refills it and stamps LastRequestTime; on failure it resets isLoadAd. Neither path reaches anyone outside this class.

So the gap is concrete. Take the default timeOut of 30 and a cache filled 40 minutes ago. The age is 2,400,000 ms, which is not below 30*60*1000 = 1,800,000, so the caller gets a copy of the old entries and a request goes out. When the result lands, mNativeAds changes under the hood, but the caller's copy stays as it was and the caller is never told. Its only option is to call getNativeAds again at some guessed moment. With an empty cache the caller gets an empty copy and is left with nothing to show.

The early return in getNativeads is worse. When ADManage has no request listener, the method returns without doing anything. The class comment says as much ("Without a request listener nothing is loaded"). A caller waiting for fresh ads would wait forever in that case.

I want callers to be able to register interest in the outcome of a refresh. There is already a callback shape in this package that fits: BannerAdsLoadListener, with loadADFail() and loadADSuccess(List). Reusing it means callers implement an interface they probably already know from the banner loading code. It also keeps the change inside this file, with no new type. The methods to add and remove a subscriber are addRefreshListener and removeRefreshListener, since callers have to call them by those names.

The obvious alternative is to let callers pass their own listener straight to ADManage.setBannerAdsLoadListener. That cannot work. getNativeads installs its own listener there on every refresh, and setBannerAdsLoadListener probably holds only one listener, so a caller's listener would be overwritten and this class would stop refilling its cache. The forwarding has to happen from inside the anonymous listener that getNativeads already installs. A single settable field on this class would also be too narrow. The class is a process-wide singleton reached through getInstance, so several screens may use it at once, and one screen setting a field would silently evict another. A small list of subscribers avoids that.

On success, the forwarding runs after mNativeAds.clear() and addAll, so subscribers see the refilled state. Each subscriber gets its own new ArrayList copy of mNativeAds rather than the shared list. The shared list is shuffled in place on every getNativeAds call and cleared on the next refresh. Handing it out inside a callback would invite exactly the surprises that the copy in getNativeAds already avoids. On failure, subscribers get loadADFail. The early return for a missing request listener also notifies subscribers of failure before returning. That is the one case where a caller could otherwise wait forever, and failure is the honest answer because nothing will be loaded. I update the class comment so it no longer claims that case passes silently. I also add one sentence to the comment in getNativeAds saying that callers who want the refilled entries can subscribe.

Threading needs some care. The load callbacks probably arrive on whatever thread the request listener uses, and subscribing probably happens on the UI thread. So the subscriber list is guarded by synchronizing on itself, and notification iterates over a snapshot taken under that lock. The snapshot also lets a subscriber remove itself from inside its own callback without a ConcurrentModificationException. Adding the same listener twice has no extra effect, so a screen that subscribes in a lifecycle method that runs repeatedly does not get duplicate callbacks. A null listener is ignored on add. Removing a listener that was never added is harmless, because ArrayList.remove simply returns false.

Some behaviour deliberately stays as it is. getNativeAds returns the same things as before in every branch. The isLoadAd check, the timeout arithmetic, the request argument "5" and the shuffling are unchanged. setTimeOut keeps its signature, so the existing call NativeadsBannerAdproperUtil.getInstance().setTimeOut(timeOut) still compiles and behaves the same. With no subscribers registered, every path does exactly what it does today, because the notification loops run over an empty snapshot.

I notice that isLoadAd is only ever set to false, so the guard in getNativeAds never actually suppresses a second request. Fixing that is a separate concern, and I leave it alone. For subscribers it means overlapping refreshes are possible. Since each getNativeads call replaces the ADManage listener, there is probably still only one callback per delivered result, and each one notifies subscribers once.

Here are two examples under the new lines. First, a subscriber is registered, the cache is 40 minutes old and the request listener exists. The caller gets the stale copy as before. When loadADSuccess delivers, say, three resources, mNativeAds holds those three, LastRequestTime is stamped, and the subscriber's loadADSuccess receives a separate three-element list. Second, no request listener is set. getNativeads used to return silently. Now the subscriber's loadADFail is called once before the return, and mNativeAds and LastRequestTime stay untouched.

A test should pin down several things. A registered listener receives a copy on success, not the shared instance, and that copy has the refilled contents. loadADFail reaches subscribers both for a failed load and for a missing request listener. A removed listener hears nothing afterwards. Double registration yields one callback, not two. A listener that removes itself during notification does not break the loop for the others. Finally, getNativeAds returns the same list or copy in each branch as it does now, with and without subscribers.

@@ -4,6 +4,9 @@
  * than timeOut minutes. Otherwise it returns a copy and calls getNativeads unless isLoadAd is set.
  * getNativeads registers a banner load listener that replaces the list and stamps LastRequestTime
  * on success, then fires the request. Without a request listener nothing is loaded.
+ * Listeners added through addRefreshListener hear the end of every refresh: on success they get
+ * their own copy of the refilled list, on failure (also when no request listener is set) they
+ * get loadADFail.
  */
 package com.belsavan.ad.banner;
 
@@ -25,6 +28,10 @@
      */
     private int timeOut = 30;
     private List<GetAdResourceResponse.AdResource>       mNativeAds      = new ArrayList<GetAdResourceResponse.AdResource>();
+    /**
+     * Callers that want to know when a refresh ends. Guarded by synchronizing on the list itself.
+     */
+    private final List<BannerAdsLoadListener> mRefreshListeners = new ArrayList<BannerAdsLoadListener>();
 
     public static NativeadsBannerAdproperUtil getInstance() {
         if (mNativeadsUtil == null) {
@@ -40,6 +47,27 @@
 
 
     private boolean isLoadAd = false;
+
+    /**
+     * Registers a listener that is told when a refresh started by getNativeads ends.
+     * Registering the same listener twice has no extra effect.
+     */
+    public void addRefreshListener(BannerAdsLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mRefreshListeners) {
+            if (!mRefreshListeners.contains(listener)) {
+                mRefreshListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeRefreshListener(BannerAdsLoadListener listener) {
+        synchronized (mRefreshListeners) {
+            mRefreshListeners.remove(listener);
+        }
+    }
 
 
     public List<GetAdResourceResponse.AdResource> getNativeAds(boolean isNeedLoad, Context context) {
@@ -60,6 +88,7 @@
             }
             // When the cache is empty or stale, the caller gets a copy of the current entries,
             // which stays unchanged when a later success clears and refills mNativeAds.
+            // Callers that want the refilled entries can register a refresh listener.
             List<GetAdResourceResponse.AdResource> tempList = new ArrayList<>();
             tempList.addAll(this.mNativeAds);
             if(!isLoadAd) {
@@ -74,6 +103,7 @@
     public void getNativeads() {
 
         if (ADManage.getInstance().getNativeAdsRequestListener() == null) {
+            notifyRefreshFail();
             return;
         }
         // The listener is set before the request is fired so that it is in place when the result
@@ -82,6 +112,7 @@
             @Override
             public void loadADFail() {
                 isLoadAd = false;
+                notifyRefreshFail();
             }
 
             @Override
@@ -90,6 +121,7 @@
                 LastRequestTime = System.currentTimeMillis();
                 mNativeAds.clear();
                 mNativeAds.addAll(list);
+                notifyRefreshSuccess();
                 }
         });
         if (ADManage.getInstance().getNativeAdsRequestListener() == null) {
@@ -100,6 +132,25 @@
     }
 
 
+    private List<BannerAdsLoadListener> copyRefreshListeners() {
+        synchronized (mRefreshListeners) {
+            return new ArrayList<BannerAdsLoadListener>(mRefreshListeners);
+        }
+    }
+
+    private void notifyRefreshSuccess() {
+        // Each listener gets its own copy, so later shuffles or refills of mNativeAds do not reach it.
+        for (BannerAdsLoadListener listener : copyRefreshListeners()) {
+            listener.loadADSuccess(new ArrayList<GetAdResourceResponse.AdResource>(mNativeAds));
+        }
+    }
+
+    private void notifyRefreshFail() {
+        for (BannerAdsLoadListener listener : copyRefreshListeners()) {
+            listener.loadADFail();
+        }
+    }
+
     public void setTimeOut( int timeOut){
         this.timeOut = timeOut;
     }
